My Advisors is covered by one test whose second half depends on which A/B group the test service happens to draw. The footer is tapped only in whichever group was not drawn, so the footer beneath five suggestions is checked on some runs and the footer with no suggestions on others. Nothing checks that the member's own advisors stay the same whatever the group. We want a test that always covers both groups. In each group it should check the own list, the suggestions, the hidden VIP banner and that the footer leads to the expert list.

The existing test signs in, waits for the My Advisors RecyclerView to have rows and checks the member's own advisors in latest-contact order. It then reads the suggested-advisors control group from PrefsManager and checks the suggested list for that group: the five SUGGESTED names for group 1, and an empty list for any other group. Next it stores the opposite group through setAbTestSuggestedAdvisorsEntity and goes to the categories screen and back, so the screen reads the group again. It checks the suggestions for that opposite group and finally scrolls to the adapter's last item and taps the footer_layout inside it.

The gap is that only one of the two layouts ever has its footer tapped, and which one is decided by the draw. If the stored group is 0, the first half checks an empty suggestion list, the second half switches to group 1 and expects SUGGESTED, and the footer is tapped below five suggestions. If the stored group is 1, the first half expects SUGGESTED, the second half expects an empty list, and the footer is tapped right after the four own advisors. The footer's position is getItemCount() - 1, and that count depends on how many suggestions are present. So each run exercises a different last position, and neither layout is covered every time.

The own list is also asserted only once, before the group changes. After the switch, the test reads only getSuggestedExpertList from the second adapter. A regression where the group also filtered or reordered Jasper Quill, Orion Vale, Luna Rivers and Theo Brandt would go unnoticed. The same applies to the VIP banner, which is checked as GONE only in the first layout.

I want a second test that does not depend on the draw. It should set group 0 and then group 1 explicitly, and check the whole screen in each. The switching steps already exist inline: store an AbTestEntity named "SuggestedAdvisors", open menu_categories, wait for ExpertListWithCategoryFragment, open menu_my_advisors, and wait for rows. The footer tap also exists inline: scroll, idle, tap, wait. Copying both blocks into a new test would duplicate about a dozen lines, so I will move each into a private static helper next to advisors and names, with a short comment, and have the existing test call them. The existing test keeps every assertion it has now. It still reads the drawn group rather than setting it, and it still stores 1 - group for the second half. Only the way it gets there moves into the helpers, so no check is loosened.

I considered simply making the existing test set the group explicitly instead of reading it. That would throw away what it deliberately checks, namely that whatever the service drew is honoured on first display. A separate test keeps that check and adds the deterministic coverage next to it.

The new test takes the own list once from the screen shown after sign-in. It then loops over groups 0 and 1. In each group it asserts that the own list is unchanged, that the suggestions equal SUGGESTED for group 1 and nothing for group 0, and that ctb_vip_banner is GONE. It then taps the footer and waits for the expert list. With group 0 the adapter holds only own advisors plus whatever rows surround them, and the footer sits at the lower last index. With group 1 the five suggestions push it further down. Both positions are now tapped on every run.

One edge to think through is the state after the footer tap. The screen is then the category expert list, and the next iteration's helper opens menu_categories again before going back to My Advisors. Opening the screen already shown should just land on the same fragment, and waitForScreen returns once it is there, so the loop's order is safe. Comparing the own list against the one captured after sign-in, rather than against the literal names, keeps a single source of truth. It still pins the group independence, because the first test already pins the literal order.

The helper that switches groups must keep using exactly the entity name "SuggestedAdvisors" that the test already stores. That value is probably what the app reads back, and I do not want to touch any stored format. The footer helper takes the adapter it was given, so getItemCount reflects the list currently bound to the RecyclerView after the latest reload. It looks the list up again through TestApp.screen, because the fragment is recreated on each visit.

Finally, the file's opening comment describes a single test and the two helpers. It has to say that there are now two tests, what the second one pins down, and that the switching and footer steps live in their own helpers.

@@ -1,8 +1,11 @@
 /*
- * A single Robolectric test of My Advisors for the signed-in member. It checks the order of the
+ * Robolectric tests of My Advisors for the signed-in member. The first checks the order of the
  * member's advisors, that the suggested list follows the A/B group stored in the preferences, and
- * that the list's footer leads to the expert list. advisors waits for the RecyclerView to have
- * rows and returns its MyExpertsAdapter, and names maps advisors to their names in order.
+ * that the list's footer leads to the expert list. The second sets each group in turn and checks,
+ * in both, that the member's own advisors do not change, that the VIP banner stays hidden and that
+ * the footer works whether or not suggestions sit above it. advisors waits for the RecyclerView to
+ * have rows and returns its MyExpertsAdapter, advisorsInGroup stores a group and reopens the
+ * screen, tapFooter taps the list's last item, and names maps advisors to their names in order.
  */
 package com.evdedex.kasamba.android.experts.presentation.myexperts;
 
@@ -45,6 +48,30 @@
         return list.stream().map(AdviserJsonObject::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Stores the given suggested advisors group, as the test service would draw it, then leaves
+     * My Advisors for the categories and comes back so the screen reads the group again.
+     */
+    private static MyExpertsAdapter advisorsInGroup(MainActivity main, int group) {
+        PrefsManager.getInstance(main).setAbTestSuggestedAdvisorsEntity(new AbTestEntity("SuggestedAdvisors", group));
+        TestApp.drawer(main, R.id.menu_categories);
+        TestApp.waitForScreen(main, ExpertListWithCategoryFragment.class);
+        TestApp.drawer(main, R.id.menu_my_advisors);
+        return advisors(main);
+    }
+
+    /**
+     * The footer is the adapter's last item; scrolling and idling first make its holder exist
+     * before the tap, which should lead to the expert list.
+     */
+    private static void tapFooter(MainActivity main, MyExpertsAdapter advisors) {
+        RecyclerView list = TestApp.screen(main).requireView().findViewById(R.id.rv_my_experts);
+        list.scrollToPosition(advisors.getItemCount() - 1);
+        TestApp.idle();
+        TestApp.tap(list.findViewHolderForAdapterPosition(advisors.getItemCount() - 1).itemView, R.id.footer_layout);
+        TestApp.waitForScreen(main, ExpertListWithCategoryFragment.class);
+    }
+
     @Test
     public void memberSeesTheirAdvisorsSuggestionsOfTheirGroupAndDiscoversMore() throws Exception {
         MainActivity main = TestApp.signIn();
@@ -58,19 +85,24 @@
         assertEquals(View.GONE, TestApp.screen(main).requireView().findViewById(R.id.ctb_vip_banner).getVisibility());
 
         // the other group, as drawn by the test service, shows the opposite
-        PrefsManager.getInstance(main).setAbTestSuggestedAdvisorsEntity(new AbTestEntity("SuggestedAdvisors", 1 - group));
-        TestApp.drawer(main, R.id.menu_categories);
-        TestApp.waitForScreen(main, ExpertListWithCategoryFragment.class);
-        TestApp.drawer(main, R.id.menu_my_advisors);
-        MyExpertsAdapter other = advisors(main);
+        MyExpertsAdapter other = advisorsInGroup(main, 1 - group);
         assertEquals(group == 1 ? List.of() : SUGGESTED, names(other.getSuggestedExpertList()));
 
-        RecyclerView list = TestApp.screen(main).requireView().findViewById(R.id.rv_my_experts);
-        // The footer is the adapter's last item; scrolling and idling first make its holder exist
-        // before the tap.
-        list.scrollToPosition(other.getItemCount() - 1);
-        TestApp.idle();
-        TestApp.tap(list.findViewHolderForAdapterPosition(other.getItemCount() - 1).itemView, R.id.footer_layout);
-        TestApp.waitForScreen(main, ExpertListWithCategoryFragment.class);
+        tapFooter(main, other);
+    }
+
+    @Test
+    public void eachGroupKeepsTheMembersAdvisorsAndLeadsToTheExpertList() throws Exception {
+        MainActivity main = TestApp.signIn();
+        List<String> own = names(advisors(main).getExpertList());
+        // Both groups are set in turn, so each layout's footer is tapped on every run whatever the
+        // test service drew.
+        for (int group : new int[] {0, 1}) {
+            MyExpertsAdapter advisors = advisorsInGroup(main, group);
+            assertEquals(own, names(advisors.getExpertList()));
+            assertEquals(group == 1 ? SUGGESTED : List.of(), names(advisors.getSuggestedExpertList()));
+            assertEquals(View.GONE, TestApp.screen(main).requireView().findViewById(R.id.ctb_vip_banner).getVisibility());
+            tapFooter(main, advisors);
+        }
     }
 }
